The launch harness only follows the path one step: it shows the launcher screen, waits for it to start something, and shows that second screen. If the second screen redirects again, for example to a login or onboarding screen, that screen is never seen. If the launcher starts nothing, or hands off to another app, the run ends in a crash rather than a readable result. The harness should follow the launch path screen by screen until it settles. It should print each screen it reaches, then one line saying why the walk ended, and it should never loop forever.

Today start() builds the activity named by the launch intent and prints it. It then calls AppTestSupport.waitFor with a poll that advances the main looper's fake clock by 10 ms and checks peekNextStartedActivity. Once something is started, it passes getNextStartedActivity straight to show(). That is always exactly two screens. Whatever the second screen starts on resume is never read, and what it does after a delayed post never runs, because the looper is no longer advanced and nothing reads the next started intent.

The fixed length is not the only problem. The comment says waitFor "stops after 1000 polls", and nothing after it checks whether the splash actually started anything. If it did not, getNextStartedActivity returns null and show(null) fails on intent.getComponent() with a NullPointerException. Probably waitFor throws on timeout instead, but the result is the same either way: "this screen started nothing" is treated as a failure when it is the normal way a launch path ends. A second case has the same effect. The splash may start an implicit intent, such as a view intent for a link, or an explicit one into another package. Then getComponent() is null, or Class.forName is asked for a class that is not on the classpath.

So the walk needs to happen in a loop. Each screen is polled until it starts something. If it starts nothing, the harness prints an end line naming the last screen and whether it is finishing, and returns. If the started intent has no component, or a component whose package differs from the application's own package name, the harness prints the intent and stops. Otherwise it shows the new screen and repeats. A cap on the number of screens protects against two screens that keep starting each other. When the cap is reached, the harness says so and stops.

The code suggests two ways to wait for each screen. I could keep calling waitFor once per screen. But the last screen of any run is expected to start nothing, so every normal run would end on waitFor's timeout path, whose behaviour here is not something I want to rest on. I will write a small polling helper that returns the started intent or null instead. It keeps the same rhythm the comment describes: idleFor 10 ms of fake time, then a real 10 ms sleep, for at most 1000 polls. A splash timer and background work therefore get the same chances as before. I make the poll count and the screen cap named constants, so the header comment can refer to them. The helper reads with getNextStartedActivity directly rather than peeking first. Reading consumes the intent, so the next round cannot pick up the same intent twice.

The package check uses the started intent's component package against RuntimeEnvironment.getApplication().getPackageName(). That is the package the launch intent was resolved for, so the check matches how show() will load the class. The end line for an outside intent prints the intent's own toString, which includes its action and data. That is enough to tell a browser hand-off from a share sheet without adding formatting code.

show() itself stays as it is. It still loads the class by the component name and sets the activity up. Its Javadoc says the intent must name its component. I will sharpen that to say the intent must name a component of this app, and that start() checks this before calling. The header comment describes stopping after the next screen, so it has to change to describe the walk and its end conditions.

Take a launcher whose timer starts a second screen, which then starts nothing. Today the output is the launcher block and the second screen's block, and the run ends silently. With the loop, the same two blocks print. The second screen then gets up to 1000 more polls, roughly 10 s of real time and 10 s of fake time, and the output ends with "== end: " plus that screen's class name and " started nothing", and " (finishing)" if it called finish(). Now take a launcher that starts nothing at all. Today that ends in a NullPointerException inside show(), or in waitFor's failure. With the loop it prints the launcher block, then the end line for the launcher.

There are some edge cases. The first screen counts toward MAX_SCREENS, so the loop runs at most MAX_SCREENS minus one more times. With a cap of 10, a ping-pong between two screens prints ten blocks and then "== end: stopped after 10 screens". A screen that starts two activities in a row is still followed through the first one only. The second stays queued and is probably what the next round reads, because the started-activity queue in Robolectric is shared across the instrumentation. That is acceptable for a harness that prints what it sees, but it is worth remembering when reading the output.

Since this is a runner, not an assertion test, nothing stricter is being checked and nothing is loosened. The current behaviour is preserved as a prefix of the new output: the same screens print in the same format, and only the following screens and the final end line are new. A useful check by hand is a stubs setup where the launcher starts nothing. It should print one block and the end line with no stack trace.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path under Robolectric: serves stubs/data on port 8089, sets up Firebase as
- * process start would, builds the launcher activity, then runs the main looper until it starts its
- * next screen and builds that one as well. For each screen it prints the class name, the intent
- * extras sorted by key, and the view tree under the content frame with ids, texts and hidden
- * marks.
+ * process start would, builds the launcher activity, then keeps running the main looper until each
+ * screen starts the next one and builds that one too, up to MAX_SCREENS screens. The walk ends with
+ * an "== end:" line when a screen starts nothing within POLLS polls, when it starts something outside
+ * the app, or when the cap is reached. For each screen it prints the class name, the intent extras
+ * sorted by key, and the view tree under the content frame with ids, texts and hidden marks.
  */
 package com.dravimex.alqasimtvusa;
 
@@ -34,26 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens shown at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+    /** Polls per screen before it counts as starting nothing, each 10 ms fake and 10 ms real. */
+    private static final int POLLS = 1000;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.serve(new File("stubs/data"), 8089);
         AppTestSupport.startFirebase();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dravimex.alqasimtvusa");
-        Activity splash = show(launch);
-        // Each poll advances fake time by 10 ms between waitFor's real 10 ms sleeps, so delayed
-        // posts such as a splash timer can fire while background work runs; waitFor stops after
-        // 1000 polls.
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity screen = show(launch);
+        // The first screen counts toward the cap; each further screen is reached by polling.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                System.out.println("== end: " + screen.getClass().getName() + " started nothing"
+                        + (screen.isFinishing() ? " (finishing)" : ""));
+                return;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== end: leaves the app with " + next);
+                return;
+            }
+            screen = show(next);
+        }
+        System.out.println("== end: stopped after " + MAX_SCREENS + " screens");
     }
 
     /**
-     * The intent must name its component, because the class is loaded by that name and must be an
-     * Activity; setup() takes the activity through create, start and resume.
+     * The intent must name a component of this app, which start() checks before calling, because
+     * the class is loaded by that name and must be an Activity; setup() takes the activity through
+     * create, start and resume.
      */
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Each poll advances fake time by 10 ms between real 10 ms sleeps, so delayed posts such as a
+     * splash timer can fire while background work runs. Returns the next started activity intent,
+     * or null if none was started within POLLS polls.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        for (int poll = 0; poll < POLLS; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
